The command line options that take comma separated names accept those names only inline, so long selections become unwieldy and cannot be kept alongside a project. Let an entry written as @path stand for the names in that UTF-8 text file, one per line, with blank lines and lines starting with # ignored. An unreadable file must produce a clear parse error. Plain names must keep working as they do.

splitCommaList trims the option value, splits it at commas, trims each piece and keeps every piece that is not empty. It has no notion of where names come from: each piece is taken literally. Someone with dozens of component types has to spell them all out in one argument, where the selection is hard to review and hard to share between runs. Writing @names.txt today does not fail at this point either; the text simply becomes a name that probably matches nothing later on.

I put the expansion inside splitCommaList rather than in a single option's parse method. The method is a general helper, and the module, step, component type and exporter id options probably all go through it, so one rule covers them and users do not have to remember which option supports it. A separate option per list would mean new registrations elsewhere and a question of precedence between the two sources. An @ entry inside the existing value avoids both, and it mixes freely with inline names. The cost is that a literal name starting with @ can no longer be passed inline; I accept that because such a name is unlikely for any of these lists.

Take the value "CompA,@names.txt", where the file holds the lines "# base set", "CompB", an empty line and " CompC ". The present code returns [CompA, @names.txt]. The new code returns [CompA, CompB, CompC], with the file's names standing where the entry stood. The value " a , ,b" gives [a, b] before and after, since pieces without the prefix still go through the same empty check. The result also remains a mutable ArrayList, which the method's comment promises to callers that remove entries.

A file that is missing, is not valid UTF-8 or has an impossible path must not quietly shrink the selection, because a run over fewer names could look successful. I therefore turn IOException and InvalidPathException into a ParseRuntimeException that quotes the path; the surrounding parse probably already reports that type as error text, which still has to be checked. A bare "@" resolves to the working directory, which cannot be read as a text file, so it ends in the same error. Lines inside the file are taken as names only: a comma does not split them and a leading @ does not open another file, so files cannot include each other in a loop. Relative paths follow the working directory, and a path containing a comma cannot be used because the split happens first.

Tests should pin down the mixed example with its order, the unchanged inline case, a file with only comments giving no names, and a missing file producing an error that contains its path. ExporterAppl reads its ids through getExporterIds, so one case with exporter ids from a file is worthwhile too. The option descriptions probably deserve a mention of the syntax as a follow-up.

@@ -27,6 +27,9 @@
 import com.vector.cfg.util.string.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -594,17 +597,39 @@
 
   /**
    * Returns a mutable ArrayList so that callers can remove entries. For example, " a , ,b" gives
-   * [a, b], because empty pieces are dropped after trimming.
+   * [a, b], because empty pieces are dropped after trimming. A piece such as "@names.txt" is
+   * replaced by the names listed in that file.
    */
   private List<String> splitCommaList(String commaSeparatedList) {
     List<String> result = new ArrayList<>();
     for (String swct : commaSeparatedList.trim().split(",")) {
       String swctName = swct.trim();
-      if (!swctName.isEmpty()) {
+      if (swctName.startsWith("@")) {
+        result.addAll(readNameListFile(swctName.substring(1).trim()));
+      } else if (!swctName.isEmpty()) {
         result.add(swctName);
       }
     }
     return result;
+  }
+
+  /**
+   * Reads one name per line from a UTF-8 file and skips blank lines and lines starting with '#'.
+   * Names are taken as they stand, so a list file cannot refer to another list file.
+   */
+  private List<String> readNameListFile(String fileName) {
+    List<String> names = new ArrayList<>();
+    try {
+      for (String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
+        String name = line.trim();
+        if (!name.isEmpty() && !name.startsWith("#")) {
+          names.add(name);
+        }
+      }
+    } catch (IOException | InvalidPathException ex) {
+      throw new ParseRuntimeException("The name list file \"" + fileName + "\" could not be read.", ex);
+    }
+    return names;
   }
 
   private void parseSwctComponentTypes(CommandLine cmdLine) {
